When the periodic sync tick or a text-based channel update goes wrong, the scheduler gives almost no clue why. A failed submission only prints a bare stack trace when logging is on. A tick that skips because device info is not posted yet logs nothing. Null or unusable channel text fails silently. Maintainers need clear log messages for these cases so stalled syncing can be diagnosed. Scheduling and stored values must stay exactly as they are.

In `tryGetData`, each tick checks how long ago `lastSyncStartTime` was set, asks `SepgConfig.isDeviceInfoPostOk` and hands `syncTask` to `service.executor`. The whole block sits in a `try` whose `catch (Exception e)` only calls `printStackTrace` when `SepgLog.enabled`. Nothing says which step failed or that the failure happened in the sync tick. Rejection by the executor, a missing executor and a failure inside the device-info check all look the same. The branch where `infoOk` is false has no `else` at all. A device that never gets its info posted ticks every `tickIntervalSec` seconds forever, and the log never says why no sync runs. Besides the dev-mode message, the only existing message covers the "previous task not finished" case.

`updateRequestChannelIdFromText` has the same weakness. A null `text` throws a NullPointerException at `split`. That exception is swallowed and the time is stamped, again with only an optional stack trace. If `ValueUtils.strInt` returns 0 or below, the stored id quietly stays unchanged. The verbose line does print the id. But nothing marks that the text was rejected, so a caller passing malformed channel lists cannot tell.

I keep the control flow exactly as it is and add messages where the paths are silent today. In the tick, an `else` on `infoOk` logs that the tick was skipped because device info is not posted. The catch logs a one-line message that names the tick and includes the exception, before the existing stack-trace print. I considered catching `RejectedExecutionException` on its own. The exception text already carries its class name, though, and one message plus the stack trace is enough. That also avoids a new import. The re-arm after the `try` and the `illegalCertification` check stay untouched, so timing is unchanged.

For the text update, a null `text` is handled up front. It logs, stamps `lastRequestTime` as today, and returns without letting an exception reach the catch. A parsed id of 0 or below now gets an explicit message naming the text. The catch logs the text and the exception. `requestChannelId` is still updated only for a positive id, and the time is still stamped on every path. I rewrite the inline comment, since exceptions are no longer merely swallowed.

Take a null text as an example. Today it raises an NPE inside the `try`, prints a stack trace if logging is enabled, then stamps the time with the id unchanged. With the new lines it logs "ignored null text", stamps the time and returns with the id unchanged. Now take a tick where `isDeviceInfoPostOk` returns false. Today nothing is logged and message 1 is scheduled 30 000 ms later. Now an info line is logged and the same message is scheduled with the same delay. A test should pin down that null text leaves `requestChannelId` unchanged and still updates `lastRequestTime`. It should also check that a throwing executor still leads to a re-armed `tickHandler`.

@@ -61,11 +61,14 @@
                         // Failures here are caught below, so the re-arm step after the try still
                         // runs.
                         service.executor.execute(syncTask);
+                    } else {
+                        SepgLog.logInfoIfEnabled("auto_sync_data tryGetDataTick skipped, device info not posted yet");
                     }
                 } else {
                     SepgLog.logVerboseIfEnabled("auto_sync_data tryGetDataTick prev task not finish block");
                 }
             } catch (Exception e) {
+                SepgLog.logInfoIfEnabled("auto_sync_data tryGetDataTick failed to submit sync task: " + e);
                 if (SepgLog.enabled) {
                     e.printStackTrace();
                 }
@@ -92,17 +95,25 @@
     }
 
     public final void updateRequestChannelIdFromText(String text) {
+        if (text == null) {
+            SepgLog.logInfoIfEnabled("auto_sync_data updateRequestChannelIdFromText ignored null text");
+            lastRequestTime = System.currentTimeMillis();
+            return;
+        }
         try {
             // Only the text before the first comma is converted by ValueUtils.strInt; a result of
-            // 0 or below leaves the stored id unchanged, and any exception is swallowed before the
+            // 0 or below leaves the stored id unchanged, and any exception is logged before the
             // time is stamped.
             String[] items = text.split(",");
             int id = ValueUtils.strInt(items[0]);
             if (id > 0) {
                 this.requestChannelId = id;
+            } else {
+                SepgLog.logInfoIfEnabled("auto_sync_data updateRequestChannelIdFromText no valid channel id in ( " + text + " ), keeping " + requestChannelId);
             }
             SepgLog.logVerboseIfEnabled("auto_sync_data updateRequestChannelId( " + text + " ) id : " + id);
         } catch (Exception e) {
+            SepgLog.logInfoIfEnabled("auto_sync_data updateRequestChannelIdFromText( " + text + " ) failed: " + e);
             if (SepgLog.enabled) {
                 e.printStackTrace();
             }
